When batching is off, a video report whose post to the analytics host fails is lost: nothing reacts to the failure, so a short network drop leaves a permanent gap in the figures. Failed direct reports should get a limited number of further chances once posting works again, or join the batch queue if batching has since been turned on. Keep them in memory only, with a firm cap on how many wait and how often each is tried. Late, out-of-order or occasionally repeated reports are acceptable. Public methods and report text must stay as they are.

The loss happens at the very end of the direct path. sendReport posts with a ReportCallback whose onFailed and onSuccess bodies are both empty, and the comment above the call says outright that the response is not retried. By the time onFailed runs, the public method that built the report has most likely returned, so nobody else is placed to notice. Whatever the string carried is gone.

The batching branch is different: there the string goes to ReportManager through addReport and no request is made here. How ReportManager treats its own failures is its business, and I leave that alone. The gap I want to close is only the direct one, where this class makes the post itself and is therefore the only place that learns the outcome.

The first obstacle is that sendReport receives finished RequestParams and no longer knows the report string or the unit id. Holding on to the RequestParams and posting the same object again is tempting, but sendReport calls addParam with the settings id on every pass. A second pass would add it to an object that already has it, and whether that overwrites or duplicates depends on RequestParams. I prefer not to rest on that.

So I keep the two inputs instead: the report string and the unit id, in a small private class called DirectReport, together with a count of failed posts. sendReport takes one of these and calls ReportRequestFactory.createParams itself, so each attempt starts from fresh params and picks up the settings id current at that moment. The null check on the params moves along with it, and a null still means nothing is sent.

That has one consequence to check. If createParams stamps a time on the params, which it may well do, a resent report will carry the time of the resend and not of the event. I accept that, because a late report is still worth more than a missing one, but it should be confirmed with whoever reads the figures.

The next question is when to try again. Posting immediately from onFailed is the simplest answer and the worst one: if the network is down, every attempt burns out within moments and the report is lost anyway. A timer would need a handler or a thread, plus a choice of delay, in a class that has neither. A successful post is a better signal, because it shows the host can be reached right now. So onFailed puts the report aside, and onSuccess sends whatever is waiting. The cost is that a held report waits until some later direct report succeeds, and if none ever does before the process ends, it is lost as today.

Batching adds a second way out. isBatchEnabled is asked for every report, so the answer can probably change while the process lives. If it turns on while reports are held, no new direct post would follow to release them. For that case the batching branch also hands the held strings to addReport, right after the new one. They are the same kind of string that branch already queues, so ReportManager sees nothing unfamiliar.

The choice between queueing and posting is written out three times at present, once after each sb.toString(), with the same calls and only slightly different control flow. Adding the held reports to each copy would mean three places to keep in step. I pull the choice into one private dispatch method taking the report and the unit id, and the three builders simply call it. The calls stay inside their existing try blocks, so an exception from ReportManager is still swallowed where it is today.

There must be limits. An unbounded list would grow for as long as a device is offline, so I cap it at 20 and let the oldest go when a new failure needs room. Each report also gets at most 3 posts, the first included. That matters because onFailed only hands over a message, and some failures may be permanent, such as the host refusing a particular report. Without the count, such a report would go out again after every success for ever.

The counts also keep the callbacks from feeding each other endlessly. When a success releases several reports, one of them may succeed and in turn release another that has just failed again. That can happen, but each round of failure raises failedPosts, so any single report drops out after its third failed post. A success never puts anything back.

Callbacks may arrive on a thread other than the one that reports, so the list is only touched while holding its own lock. Taking the held reports copies the list and clears it in one step, which means two successes arriving together cannot both resend the same entry. The posts themselves run outside the lock, so a slow client does not block a reporting thread. failedPosts is raised inside the same lock, which makes it safe when a report moves between threads.

Take a concrete run with batching off. Report A is posted while the connection is down, then report B is posted after it returns. Under the present lines A reaches the empty onFailed and disappears, B reaches the empty onSuccess, and the host has only B. Under the new lines A is held with failedPosts at 1; when B succeeds, the list is emptied and A is posted a second time. If that fails, failedPosts becomes 2 and A waits again; a third failure makes it 3 and A is dropped. With 21 different reports each failing once and no success in between, the first is pushed out and the other 20 remain.

Two effects outside this class deserve a plain statement. Reports can now arrive after younger ones, and a report can arrive twice if the host accepted it but the answer was lost on the way back, since that presumably also ends in onFailed. The string gives no new marker for a repeat, because I do not want to alter what the host parses. Exceptions thrown while building params or starting the post are still swallowed and do not cause a hold; only a reported failure does. The comments that say the outcome is ignored stop being true, so they have to be reworded.

A test should use a fake client or host that fails on demand. It should pin down that a failed report is posted again after the next success with the same string and unit id, that it is never posted more than 3 times, that the oldest entry gives way once 20 are held, and that turning batching on moves the held strings into ReportManager exactly once. It should also check that a report which succeeds first time is posted once only, since that is the ordinary case and must not change.

@@ -3,10 +3,10 @@
  * each field between pieces of text returned by BarcodeHelper.decode. Each report is then either
  * queued with ReportManager or posted at once. reportArrays, reportCampaign and reportEvent are
  * the public entry points; reportCampaign reads fields from a CampaignEx and hands them to the
- * private reportDetailed. Every path that does not batch goes through
- * ReportRequestFactory.createParams and then sendReport, which adds a settings id and posts to the
- * analytics host with a callback that ignores the outcome. Exceptions are caught at each level, so
- * a failed report never reaches the caller.
+ * private reportDetailed. Every path ends in dispatch. A report that does not batch goes on to
+ * sendReport, which creates the params, adds a settings id and posts to the analytics host. A
+ * report whose post fails is held in memory and sent again after a later post succeeds. Exceptions
+ * are caught at each level, so a failed report never reaches the caller.
  */
 package com.mbridge.msdk.video.module.tracking;
 
@@ -26,10 +26,34 @@
 import com.mbridge.msdk.foundation.tools.HtmlUtils;
 import com.mbridge.msdk.videocommon.cache.VideoSettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发报告的类
  */
 public final class ReportSender {
+
+    /** Most failed reports held at once; the oldest gives way to a new one. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /** Most posts made for one report, the first included. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Reports whose last post failed, oldest first. Touched only while holding its own lock. */
+    private static final List<DirectReport> HELD_REPORTS = new ArrayList<>();
+
+    /** A finished report string and the unit id needed to create its params for each post. */
+    private static final class DirectReport {
+        final String report;
+        final String unitId;
+        int failedPosts;
+
+        DirectReport(String report, String unitId) {
+            this.report = report;
+            this.unitId = unitId;
+        }
+    }
 
     /**
      * Returns without reporting when unitId or requestId is empty or either array is null or has
@@ -86,16 +110,7 @@
             sb.append(BarcodeHelper.decode(""));
             sb.append(secondJoined);
             String report = sb.toString();
-            // With batching on, the string is only queued and no request is made here. Otherwise a
-            // null from createParams means nothing is sent.
-            if (ReportManager.getInstance().isBatchEnabled()) {
-                ReportManager.getInstance().addReport(report);
-            } else {
-                RequestParams params = ReportRequestFactory.createParams(report, AppInfoManager.getInstance().getContext(), unitId);
-                if (params != null) {
-                    sendReport(params);
-                }
-            }
+            dispatch(report, unitId);
         } catch (Exception e) {
         }
     }
@@ -136,16 +151,7 @@
             sb.append(BarcodeHelper.decode(""));
             sb.append(templateId);
             String report = sb.toString();
-            // Same dispatch as reportArrays; the early return keeps a queued report from also
-            // being sent directly.
-            if (ReportManager.getInstance().isBatchEnabled()) {
-                ReportManager.getInstance().addReport(report);
-                return;
-            }
-            RequestParams params = ReportRequestFactory.createParams(report, AppInfoManager.getInstance().getContext(), unitId);
-            if (params != null) {
-                sendReport(params);
-            }
+            dispatch(report, unitId);
         } catch (Exception e) {
         }
     }
@@ -233,41 +239,76 @@
             sb.append(BarcodeHelper.decode(""));
             sb.append(extra);
             String report = sb.toString();
-            // A queued event returns here, so it is never posted twice.
-            if (ReportManager.getInstance().isBatchEnabled()) {
-                ReportManager.getInstance().addReport(report);
+            dispatch(report, unitId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Last step of all three report paths. With batching on, the report is only queued, followed
+     * by any reports still held from failed posts. Otherwise it is posted at once.
+     */
+    private static void dispatch(String report, String unitId) {
+        if (!ReportManager.getInstance().isBatchEnabled()) {
+            sendReport(new DirectReport(report, unitId));
+            return;
+        }
+        ReportManager.getInstance().addReport(report);
+        for (DirectReport held : takeHeldReports()) {
+            ReportManager.getInstance().addReport(held.report);
+        }
+    }
+
+    /** Keeps a report whose post failed, unless it has used up its attempts. */
+    private static void holdFailedReport(DirectReport failed) {
+        synchronized (HELD_REPORTS) {
+            failed.failedPosts++;
+            if (failed.failedPosts >= MAX_POST_ATTEMPTS) {
                 return;
             }
-            RequestParams params = ReportRequestFactory.createParams(report, AppInfoManager.getInstance().getContext(), unitId);
-            if (params != null) {
-                sendReport(params);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Used by all three report paths when batching is off. A new ReportHttpClient is created on
-     * each call, and the current settings id from VideoSettingsManager is added under a decoded
-     * key before posting.
-     */
-    private static void sendReport(RequestParams requestParams) {
-        if (requestParams == null) {
-            return;
-        }
-        try {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.remove(0);
+            }
+            HELD_REPORTS.add(failed);
+        }
+    }
+
+    /** Empties the held reports and returns them, so that only one caller sends each again. */
+    private static List<DirectReport> takeHeldReports() {
+        synchronized (HELD_REPORTS) {
+            List<DirectReport> taken = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Used for every direct post, first or repeated. The params and a new ReportHttpClient are
+     * created on each call, and the current settings id from VideoSettingsManager is added under a
+     * decoded key before posting. A null from createParams means nothing is sent.
+     */
+    private static void sendReport(final DirectReport directReport) {
+        try {
+            RequestParams requestParams = ReportRequestFactory.createParams(directReport.report, AppInfoManager.getInstance().getContext(), directReport.unitId);
+            if (requestParams == null) {
+                return;
+            }
             RequestSender reportHttpClient = new ReportHttpClient(AppInfoManager.getInstance().getContext());
             String settingsId = VideoSettingsManager.getInstance().loadSettings().getSettingsId();
             requestParams.addParam(BarcodeHelper.decode(""), settingsId);
-            // Both callbacks are empty, so the response is neither logged nor retried. Use
-            // sendReportWithLog in VideoTrackingHelper when the response text is needed.
+            // A success shows the host can be reached, so it sends the held reports. The response
+            // text is not logged. Use sendReportWithLog in VideoTrackingHelper when it is needed.
             reportHttpClient.post(0, DomainConfig.getInstance().analyticsHost, requestParams, new ReportCallback() {
                 @Override
                 public final void onFailed(String msg) {
+                    holdFailedReport(directReport);
                 }
 
                 @Override
                 public final void onSuccess(String msg) {
+                    for (DirectReport held : takeHeldReports()) {
+                        sendReport(held);
+                    }
                 }
             });
         } catch (Exception e) {
